The favourite flag on a saved map is an int, and the bean accepts and reports any value. Code that asks "is this map a favourite?" can reasonably test either "equals 1" or "not 0", and for a value such as 2 or -1 those two tests disagree, so the same map can show as favoured in one place and not in another. The bean should only ever report 0 (not a favourite) or 1 (a favourite), whichever way the value was stored, and its text dump should show that same value. Stored 0 and 1 must read back unchanged.

Today the favourite flag is stored in a private int field, isFavored, and both accessors pass it straight through. setIsFavored assigns whatever int it receives, getIsFavored returns the field unchanged, and toString prints the raw field after "isFavored=". The field comment says so openly: any value is accepted, and an unset bean reports 0. The class header says the same of every getter and setter.

The flag only ever means one of two things, yet the type lets it hold four billion values, and nothing decides what the extra ones mean. A bean filled from a server response, or set by some caller that computed the flag, can end up holding 2, or -1, or anything else. Anyone reading the flag then has to pick a test. Code that checks getIsFavored() == 1 treats 2 as "not a favourite"; code that checks getIsFavored() != 0 treats it as "a favourite". Both are sensible readings of a 0/1 flag, and the program probably contains both styles in different screens, so one map can appear favoured in a list and unfavoured in a detail view. That inconsistency is the bug: the bean holds a value that has no single meaning.

The cure belongs in the bean, because it is the one place every reader passes through. I fold any raw value to one of two canonical values: 0 stays 0, every other value becomes 1. I choose "non-zero means favoured" because it is the usual reading of an int used as a flag and because it never turns a value the server already uses into something else. The two values the server exchanges, 0 and 1, come back exactly as they went in.

Fixing the setter alone is not enough. Beans like this one are usually filled by a JSON library, and a field-based library writes the private field directly without calling setIsFavored. So the getter normalises too, and the setter normalises before storing, so the field itself is clean whenever the value arrived through the setter. Both go through one private static helper, normalizeFavored, so the two paths cannot drift apart; it returns FAVORED when the value is not 0 and NOT_FAVORED otherwise.

I add two public constants, FAVORED = 1 and NOT_FAVORED = 0, at the top of the class. They name the only values the bean reports and give callers something better than bare literals to compare against. Static fields are not instance state, so a serializer that walks the object does not pick them up as properties, and the shape of the bean as seen from outside stays as it is. The comments that refer to them use plain text rather than links, so they stay readable in source.

I also considered changing the field to a boolean, or adding an isFavored() boolean accessor beside the int getter. Both are tempting, but both touch the bean's public shape. A boolean field changes the type that deserialization fills and that callers of getIsFavored and setIsFavored compile against. A boolean getter named isFavored would, for getter-based serializers, introduce an extra "favored" property in any JSON written from the bean, which a server could receive. Keeping the int, the getter and setter names and their signatures, and only narrowing the set of values they report, fixes the disagreement without touching anything a server or stored data may rest on.

toString currently appends the raw field. If I left it, the dump would print "isFavored=2" while getIsFavored reports 1, and a log line would contradict the value the program actually acts on. So toString calls getIsFavored() instead of reading the field, and I add a line to the comment at the top of toString saying that isFavored is printed as the normalised value. The existing remark that isFavored is not wrapped in quotes stays true, because it is still an int appended to the string.

Two comments become false and must be mended. The field comment claimed any value is accepted; it now explains that the bean keeps an int so it matches the 0/1 the server uses, that the setter folds non-zero values to FAVORED, that the getter does the same for values written straight into the field, and that an unset bean still reports NOT_FAVORED. The class header said getters and setters pass values straight through without validation; it now limits that to the string and SweepMap values and says the favourite flag alone is folded to 0 or 1.

A worked example makes the change concrete. Today, setIsFavored(2) followed by getIsFavored() gives 2, and toString ends with "isFavored=2}". After the change, the same calls give 1 and the dump ends with "isFavored=1}". If a deserializer writes -1 directly into the field, the present getter returns -1, while the new getter returns 1 even though the field itself still holds -1, and toString prints 1 as well.

For the values that matter most nothing moves. A fresh bean has isFavored at its default of 0; normalizeFavored(0) is 0, so getIsFavored still returns 0. setIsFavored(1) stores 1 and reads back 1; setIsFavored(0) stores 0 and reads back 0. Any caller that already passes only 0 and 1 observes no difference at all, in the getter, the setter or the text dump.

The edge cases are the other ints. Negative values count as favoured, which follows from the non-zero rule; I state that in the helper's comment so nobody has to guess. Integer.MIN_VALUE and Integer.MAX_VALUE both become 1. There is no value that throws, because rejecting an out-of-range flag from a server response would turn a display quirk into a crash, and the bean has never thrown from any accessor.

If the bean is ever serialized by a library that reads through getters, a bean whose field holds 2 would now be written with 1. I think that is the right outcome: the server presumably only defines 0 and 1, and sending it the canonical value is safer than echoing an undefined one. For beans holding 0 or 1 the written value is identical to today's.

A test should pin down the mapping: setIsFavored with 0, 1, 2, -1 and Integer.MIN_VALUE read back as 0, 1, 1, 1 and 1; a new bean reports 0; toString ends with "isFavored=1}" after setIsFavored(5). A second test should write the field without the setter, for example by reflection, set it to 7, and confirm getIsFavored returns 1 and toString agrees, which covers the deserialization path. The constants should equal 1 and 0 so that code comparing against literals keeps working.

@@ -1,12 +1,22 @@
 /*
  * Mutable record of one saved map: identifiers, a backup checksum, a creation time and two URLs,
  * all kept as raw strings, plus a nested SweepMap object, a display name, an extra string and a
- * favourite flag. Getters and setters pass values straight through without parsing or validation,
- * and toString gives a one-line text dump of every field.
+ * favourite flag. Getters and setters pass the string and SweepMap values straight through without
+ * parsing or validation; the favourite flag alone is folded to 0 or 1. toString gives a one-line
+ * text dump of every field.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
 public class MapManagerBean {
+    /**
+     * Value of the favourite flag for a map the user has marked as a favourite.
+     */
+    public static final int FAVORED = 1;
+    /**
+     * Value of the favourite flag for a map that is not a favourite.
+     */
+    public static final int NOT_FAVORED = 0;
+
     private String machineMapId;
     private String sn;
     private String backupMd5;
@@ -21,7 +31,10 @@
     private String machineMapName;
     private String extend;
     /**
-     * An int rather than a boolean; any value is accepted, and an unset bean reports 0.
+     * An int rather than a boolean, so it matches the 0/1 value the server exchanges. Only
+     * FAVORED and NOT_FAVORED are ever reported: the setter folds any non-zero value to FAVORED
+     * before storing it, and the getter does the same for values written straight into this
+     * field without going through the setter. An unset bean reports NOT_FAVORED.
      */
     private int isFavored;
 
@@ -41,8 +54,11 @@
         return extend;
     }
 
+    /**
+     * Returns the favourite flag as FAVORED or NOT_FAVORED, whatever raw value the field holds.
+     */
     public int getIsFavored() {
-        return isFavored;
+        return normalizeFavored(isFavored);
     }
 
     public String getMachineMapId() {
@@ -81,8 +97,11 @@
         this.extend = extend;
     }
 
+    /**
+     * Stores the favourite flag; 0 is kept as NOT_FAVORED and any other value becomes FAVORED.
+     */
     public void setIsFavored(int isFavored) {
-        this.isFavored = isFavored;
+        this.isFavored = normalizeFavored(isFavored);
     }
 
     public void setMachineMapId(String machineMapId) {
@@ -105,10 +124,19 @@
         this.url = url;
     }
 
+    /**
+     * Folds a raw favourite value into the two values the bean reports: 0 stays NOT_FAVORED and
+     * every other value, including negative ones, becomes FAVORED.
+     */
+    private static int normalizeFavored(int value) {
+        return value != 0 ? FAVORED : NOT_FAVORED;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while sweeping and isFavored are not.
         // sweeping is rendered by its own toString, and a null field prints as the word null.
+        // isFavored is printed as the normalised 0 or 1 that getIsFavored reports.
         return "MapManagerBean{" +
                 "machineMapId='" + machineMapId + '\'' +
                 ", sn='" + sn + '\'' +
@@ -119,7 +147,7 @@
                 ", sweeping=" + sweeping +
                 ", machineMapName='" + machineMapName + '\'' +
                 ", extend='" + extend + '\'' +
-                ", isFavored=" + isFavored +
+                ", isFavored=" + getIsFavored() +
                 '}';
     }
 }
